The session tools page always offers both of its tools: scanning an attendee code and viewing the attendance record. The screen that hosts the page has no way to say that scanning does not apply, for example once a session is over, so a guide can still walk into the scanner for it. The host should be able to offer the page without the scan tool, both when it creates the page and while the page is already open. The choice must survive the view or the fragment being recreated. Existing callers must keep getting both tools.

The page wires two click listeners in `onViewCreated`, one on `scanAttendeeCode` and one on `viewAttendanceRecord`, and it does so unconditionally. `newInstance` accepts only `guideId` and `sessionId`, and only those two values reach the extras that become the fragment arguments. Nothing in that path can carry the information that scanning does not apply to a session, so the page cannot react to it.

The two tools differ in a way that makes this worth having. The attendance record is something a guide wants to open after a session as much as during it, whereas attendance verification mostly makes sense while people are still arriving. The page itself knows just two ids, so it cannot work out which situation it is in. The host probably has the event details at hand, so the decision belongs there and the fragment only needs to be told.

The first half is an optional third parameter on `newInstance`, `scanAvailable`, which defaults to true. `EventDetailsPagerAdapter` is Java and calls `newInstance(guideId, sessionId)`, and Java does not see Kotlin default values. The function therefore needs `@JvmOverloads` next to `@JvmStatic`, so that a static two-argument form still exists. With that in place the adapter compiles as it is and gets the same page as before.

The second half is changing the choice while the page is open, because a session can end while a guide is looking at it. Making the host build a new fragment for that would be clumsy inside a pager, so I expose a property, `isScanAvailable`, that the host can set. I keep its value in the arguments and not in a separate field. The fragment manager restores arguments when it recreates a fragment, and a plain field would fall back to its initial value unless I also wrote code to save it. It also leaves a single source of truth: `newInstance` writes the key, and the property reads and writes the same key. `args.extras` hands out a copy of the Intent's bundle, so changing it later affects only this fragment.

The setter can run when there is no view, either before the first one is created or after the pager has dropped one. `updateScanTool` therefore goes through the nullable `_binding` and returns if it is null. Nothing is lost in that case, because the new value is already in the arguments and `onViewCreated` calls `updateScanTool` for every new view. The property does use `requireArguments()`, so it throws on a fragment that has no arguments, but `newInstance` always sets them.

For the tool itself I choose to hide it with `View.GONE`. Disabling it would be the other obvious route, but a disabled view only looks disabled if its style has such a state, and otherwise the guide taps something that silently does nothing. `GONE` also frees the space, so it still has to be checked that the layout positions the attendance record sensibly when the scan view is missing. In the default case the code now sets `View.VISIBLE` explicitly, which matches today's page as long as the layout does not hide that view, and it probably does not.

Take `newInstance(7, 42)`. Today the page shows both tools, and the scan tool launches a `gb://guide/` link that ends in `attendance-verification/?sessionId=42`. With the new code `scanAvailable` is true, the scan view is set to `VISIBLE`, and a tap launches the same link. With `newInstance(7, 42, false)`, which does not compile today, the arguments also hold false under `scanAvailable`, and `onViewCreated` sets the scan view to `GONE`. The attendance record still opens its link for session 42. If the host later sets `isScanAvailable` to true, the scan view appears at once, and its click listener is already in place.

A fragment restored from state saved by an earlier version of the app has no `scanAvailable` key in its arguments. `getBoolean` without a second argument would return false there and quietly hide the tool, so the getter passes true as its default. That agrees with the default of the factory parameter.

Tests should pin down four things. The two-argument call shows both tools, and a false third argument hides only the scan tool. Setting the property changes an existing view immediately. A value set while there is no view, or before the fragment is recreated, is applied to the next view. Arguments without the new key leave scanning available.

@@ -22,6 +22,20 @@
      * Stays 0 until onCreate reads it from the arguments.
      */
     private var sessionId = 0L
+
+    /**
+     * Whether the page offers the scan tool. The attendance record stays available either way.
+     *
+     * The value lives in the arguments, so it outlives the view and is restored together with the
+     * fragment. The host may change it at any time after newInstance, also while there is no view.
+     */
+    var isScanAvailable: Boolean
+        // Arguments without the key come from a page that was never restricted.
+        get() = requireArguments().getBoolean(scanAvailableKey, true)
+        set(value) {
+            requireArguments().putBoolean(scanAvailableKey, value)
+            updateScanTool()
+        }
 
     override fun onCreate(saveInstanceState: Bundle?) {
         super.onCreate(saveInstanceState)
@@ -49,10 +63,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        updateScanTool()
         binding.apply {
             scanAttendeeCode.setOnClickListener { UriLauncher.launch(makeScanGbUrl(), requireContext()) }
             viewAttendanceRecord.setOnClickListener { UriLauncher.launch(makeAttendanceRecordGbUrl(), requireContext()) }
         }
+    }
+
+    /**
+     * Shows or hides the scan tool to match isScanAvailable. Does nothing while there is no view,
+     * because onViewCreated calls it for the next one.
+     */
+    private fun updateScanTool() {
+        val scanTool = _binding?.scanAttendeeCode ?: return
+        scanTool.visibility = if (isScanAvailable) View.VISIBLE else View.GONE
     }
 
     private fun makeScanGbUrl(): String = "gb://guide/${guide.guideId}/attendance-verification/?sessionId=$sessionId"
@@ -61,15 +85,28 @@
     companion object {
 
         private const val sessionIdKey = "sessionId"
+        private const val scanAvailableKey = "scanAvailable"
 
+        /**
+         * Creates the page for one session of a guide.
+         *
+         * @param scanAvailable false for a page that offers only the attendance record. It can be
+         * changed later through isScanAvailable.
+         */
         @JvmStatic
-        fun newInstance(guideId: Long, sessionId: Long): SessionToolsFragment {
+        @JvmOverloads
+        fun newInstance(
+            guideId: Long,
+            sessionId: Long,
+            scanAvailable: Boolean = true
+        ): SessionToolsFragment {
             // The Intent is only a builder for extras, so GuideParams can write its guide values
-            // with setAsExtras next to the session id. Its extras bundle becomes the fragment
+            // with setAsExtras next to the page's own values. Its extras bundle becomes the fragment
             // arguments.
             val args = Intent().apply {
                 GuideParams(guideId).setAsExtras(this)
                 putExtra(sessionIdKey, sessionId)
+                putExtra(scanAvailableKey, scanAvailable)
             }
             return SessionToolsFragment().apply { arguments = args.extras }
         }
